The identifier only works when the variable's value class has a public method with the given name whose single parameter is declared exactly as String. Many useful methods take a wider parameter that a String can be passed to, such as CharSequence or Object (for example equals, or contentEquals on String). Today these are reported as "no such method" at compile time even though the call would succeed. Compilation should accept such methods. An exact String overload should still win, and a name that matches several unrelated overloads should fail with a clear error.

Today compile binds the Variable from the scope, takes the value class from v.getType().getValueClass(), and calls type.getMethod(this.methodName, String.class). That lookup matches only a public method whose one parameter is declared exactly as String. Any other failure, including SecurityException, lands in the catch for Exception and is rethrown as "变量(var)没有方法(methodName)。". After that, a method returning void is rejected. getIds later calls this.method.invoke(o, this.xpath) and passes the result to Utils.toStringArray.

The gap is that the lookup is stricter than the call needs to be. invoke passes a String argument, and reflection accepts it for any parameter whose type is a supertype of String: CharSequence, Comparable, Serializable or Object. A value class that declares something like match(CharSequence) or equals(Object) is refused at compile time, and the message says the method does not exist. A user reading that message would be misled, because the method is there.

The fix stays inside the lookup. I want one helper that first tries the current exact lookup, type.getMethod(name, String.class). If that succeeds, the result is exactly what compile binds today. That keeps every identifier that works now working the same way, including the existing condition that uses "concat" on a String variable with the argument "!". String.concat(String) is an exact match, so it is still chosen, and "hello" plus "!" still gives "hello!". Only when the exact lookup throws NoSuchMethodException does the helper widen the search.

The wider search walks type.getMethods(), so it still covers only public methods, inherited ones included, just as getMethod did. It keeps methods with the right name and exactly one parameter whose type isAssignableFrom(String.class). I skip bridge methods. A class implementing Comparable<Foo> has a synthetic compareTo(Object) bridge next to compareTo(Foo). Picking the bridge would bind a method the author never wrote, and the call would then fail with a ClassCastException inside the bridge. Filtering on isBridge avoids that. For a genuine compareTo(String) the exact lookup has already returned before the scan starts.

Overloads decide what "the" method is. For contentEquals on String, the scan sees contentEquals(StringBuffer) and contentEquals(CharSequence). StringBuffer is not a supertype of String, so only the CharSequence version qualifies. When several candidates qualify, I choose the most specific one, the candidate whose parameter type is assignable to every other candidate's parameter type. This mirrors what Java overload resolution would do with a String argument: foo(CharSequence) beats foo(Object). If no candidate is more specific than all the others, the name is ambiguous. An example is foo(CharSequence) next to foo(Comparable), where neither type is a subtype of the other. Java would refuse that call at compile time, and I do the same: compile throws a RuntimeException whose message names the variable and the method and says the overloads are ambiguous for a String argument.

I considered simply looping over getMethods() and taking the first match. That would make the chosen method depend on the order the JVM returns methods in, which is unspecified, and it could pick equals(Object) over a more specific overload. I also considered trying a fixed list of types, first String, then CharSequence, then Object. That misses Comparable and Serializable. The scan with a specificity check handles all of these without listing types.

Error reporting needs a small restructuring. The helper throws NoSuchMethodException when nothing qualifies, and it lets the ambiguity RuntimeException escape. compile's catch narrows from Exception to NoSuchMethodException | SecurityException. Both still map to the existing "没有方法" text, so the messages for today's failures do not change. Catching Exception would have swallowed the ambiguity error and relabelled it as a missing method, which is exactly the kind of misleading message I want to avoid. Multi-catch needs Java 7, and the file already depends on java.util.Objects, so that is fine. For the same reason I count parameters with getParameterTypes().length rather than the newer getParameterCount.

The void check stays after the lookup, unchanged. If the selected method returns void, compile still fails with "没有返回值". I do not filter void methods out during the scan. Filtering them would quietly select a different overload than the one Java would call, and it would turn a clear "no return value" error into an unexpected binding.

Two examples show the difference. First, a String variable s, method "equals", argument "hello". Today getMethod("equals", String.class) throws, and compile reports "变量(s)没有方法(equals)。". With the wider lookup, equals(Object) is the only candidate. When s holds "hello", getIds invokes it and hands Boolean.TRUE to Utils.toStringArray, which probably turns it into a one-element array as it does for other scalar results. Second, a StringBuilder variable with method "append". StringBuilder declares append(String) directly, so the exact lookup returns it, and behaviour is identical before and after, even though append(Object) and append(CharSequence) also exist.

getIds itself needs no change. It already passes this.xpath, a String or null, through invoke, and both are valid arguments for any reference parameter that accepts String. Its failure message is untouched. The class header comment currently says the method takes one String, and the comment in compile says getMethod finds only methods whose parameter is exactly String. Both become false, so I reword them to describe the preference for an exact String parameter, the fallback to the most specific supertype, and the ambiguity error. equals, hashCode and toString depend only on var, methodName and xpath, so they are unaffected.

Tests should cover several cases. The existing "concat" condition should still compile and produce the same result. "equals" on a String variable should now compile and evaluate. A class with both foo(String) and foo(Object) should bind the String version. A class with foo(CharSequence) and foo(Object) should bind the CharSequence version. A class with foo(CharSequence) and foo(Comparable) should fail in compile with the ambiguity message rather than "没有方法". A class with no suitable one-argument method should keep the original "没有方法" message. A class implementing Comparable of its own type, compiled with "compareTo", should not bind the bridge.

@@ -1,8 +1,11 @@
 /*
  * Turns a named variable into a list of string ids by calling a method, chosen by name and taking
- * one String, on the variable's current value with a fixed argument. compile must run against a
- * scope first: it binds the Variable and finds the method by reflection on the variable's value
- * class. getIds then reads that variable from the execution and invokes the method. Equality and
+ * one parameter that a String can be passed to, on the variable's current value with a fixed
+ * argument. A parameter declared exactly as String is preferred. Otherwise the most specific
+ * supertype of String (CharSequence, Object and the like) is used, and overloads with no single
+ * most specific parameter are rejected as ambiguous. compile must run against a scope first: it
+ * binds the Variable and finds the method by reflection on the variable's value class. getIds
+ * then reads that variable from the execution and invokes the method. Equality and
  * hashing use only the variable name, method name and argument, not the compiled state.
  */
 package com.dornemex.cbos.process.vm.utils.condition;
@@ -14,6 +17,8 @@
 import com.dornemex.cbos.process.vm.runtime.Execution;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class XPathIdentifier implements Identifier {
@@ -66,10 +71,10 @@
 		this.v = v;
 		Class<?> type = v.getType().getValueClass();
 		try {
-			// getMethod finds only public methods, inherited ones included, whose single parameter
-			// is exactly String.
-			this.method = type.getMethod(this.methodName, String.class);
-		} catch (Exception e) {
+			// Only public methods, inherited ones included, with a single parameter that accepts
+			// a String are considered. An ambiguity error is not caught here and passes through.
+			this.method = findMethod(type, this.methodName);
+		} catch (NoSuchMethodException | SecurityException e) {
 			throw new RuntimeException("变量(" + this.var + ")没有方法(" + this.methodName
 					+ ")。");
 		}
@@ -79,6 +84,44 @@
 					+ this.methodName + ")没有返回值。");
 		}
 
+	}
+
+	/**
+	 * 查找类型中名为name、只有一个参数且参数可接受String的公共方法。
+	 * 优先取参数正好是String的方法，否则取参数类型最具体的方法。
+	 */
+	private Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+		try {
+			return type.getMethod(name, String.class);
+		} catch (NoSuchMethodException e) {
+			// 没有String参数的方法，再找参数是String父类型的方法
+		}
+		List<Method> candidates = new ArrayList<>();
+		for (Method m : type.getMethods()) {
+			if (!m.getName().equals(name) || m.isBridge() || m.getParameterTypes().length != 1) {
+				continue;
+			}
+			if (m.getParameterTypes()[0].isAssignableFrom(String.class)) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		Method best = candidates.get(0);
+		for (Method m : candidates) {
+			if (best.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0])) {
+				best = m;
+			}
+		}
+		// 最具体的参数类型必须能赋给其它所有候选方法的参数类型，否则有歧义
+		for (Method m : candidates) {
+			if (!m.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0])) {
+				throw new RuntimeException("变量(" + this.var + ")的方法(" + name
+						+ ")有多个可接受字符串参数的重载，无法确定。");
+			}
+		}
+		return best;
 	}
 
 	@Override
